A history row that is clicked while it is being removed, or before the layout has settled after a data change, reports an adapter position of -1 to the click observer. Such clicks should be ignored so that tracking and navigation only ever receive a real row position.

In `bind`, every click on `itemView` becomes a `SearchClickInfo` built from `item.getTitle()`, `getAdapterPosition()` and `SearchType.HISTORY`. The position is read when the click happens, which is right for rows that have shifted. However, `getAdapterPosition()` returns -1, the recycler's "no position" value, when the holder's item has just been removed or the adapter has pending updates that are not laid out yet. A tap during that window still passes through `map` and reaches `itemClickObserver` with position -1. The presenter behind that observer, which comes from `presenter.itemClickObserver()`, then gets a click for a row that no longer has a place in the list. It probably tracks or acts on that position without expecting a negative value.

The fix is to drop such clicks before they are mapped. I add a `filter` step ahead of `map` that lets a click through only when `getAdapterPosition()` is not the no-position value. I could instead clamp the position or send some other value, but that would invent a position that matches no row. The observer's contract is one click per real row, so leaving the event out is the honest result. I keep the check in the stream rather than inside `map`, because `map` must return a `SearchClickInfo` and cannot skip an element. Both steps run on the main thread for the same click, so `filter` and `map` see the same position. I hold the -1 in a named constant on the manager so the condition reads clearly, and I avoid pulling in a new import just for it.

Nothing else changes. The layout, the holder creation, `handles`, the subscription handling and `recycle` all stay the same. The comment above the subscription has to mention the skip so it stays accurate.

Take a row bound to "Paris" that currently sits at position 2. A click gives `SearchClickInfo("Paris", 2, HISTORY)` both before and after this change. If the same row is tapped just after its item is removed, the present code emits `SearchClickInfo("Paris", -1, HISTORY)`. The new code emits nothing. A test should pin down both cases: a normal click still delivers the current position, and a click on a holder whose adapter position is -1 calls neither `onNext` nor anything else on the observer.

@@ -22,6 +22,12 @@
 import rx.functions.Func1;
 
 public class HistoryItemManager implements ViewHolderManager {
+    /**
+     * Value the recycler reports as adapter position for a holder whose item has been removed or
+     * whose position is not yet known after a pending data change.
+     */
+    private static final int NO_ADAPTER_POSITION = -1;
+
     /**
      * Shared by all holders this manager creates, so every history row click reaches the same
      * observer.
@@ -62,8 +68,15 @@
 
             // The position is read inside the mapping function, so it is taken when the click
             // happens rather than when the row was bound. After items shift, a click still reports
-            // the row's current adapter position.
+            // the row's current adapter position. Clicks that arrive while the row has no adapter
+            // position (item removed or layout pending) are dropped instead of reporting -1.
             clickSubscription = RxView.clicks(itemView)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(final Void aVoid) {
+                        return getAdapterPosition() != NO_ADAPTER_POSITION;
+                    }
+                })
                 .map(new Func1<Void, SearchClickInfo>() {
                     @Override
                     public SearchClickInfo call(final Void aVoid) {
